The channel count announced after a toggle in the alarm channel list can disagree with the channels actually stored. It only moves up or down from whatever number the screen started with, so it goes wrong once the list is replaced or a channel is entered twice. It is also sent before the new selection is saved, and clearing a ticked row while nothing is stored crashes. The announced count should always match the stored channels, which are saved first, and each channel should be stored once. The format, the order of entries and "all" must keep working.

The adapter keeps two records of the same thing. The chosen channels live in the "ac" string of the shared bean, and a separate integer, choosedChannelNum, starts from the constructor argument and is moved by one on each toggle. Nothing ever compares the two. As long as the starting number is right and every toggle really changes the string, they agree; the moment either assumption fails, the posted count is wrong and stays wrong for the life of the adapter.

The easiest way to break it is notifyDataChanged. It swaps in a new list, and its own comment says the channel count is left unchanged. Suppose the adapter is built with a count of 2, and the list is then replaced while the bean comes to hold "0;1;2;3". Clearing position 3 stores "0;1;2" but posts 1, because the present code simply takes one from 2. After the change the same toggle stores "0;1;2" and posts 3.

The tick branch has a related flaw. It appends the position without looking for it, so a row that is unticked on screen but already present in the string is written twice: "1;3" with 3 ticked becomes "1;3;3", and the count goes up although no new channel is chosen. With "all" stored, ticking position 2 gives "all;2". The value still contains "all", so it probably still means every channel, but the entry is noise and the count climbs past what is selected.

The untick branch has a harder failure. If a row is ticked and the string is empty, splitting "" on a semicolon yields one empty entry, not zero entries. The length check therefore passes, Integer.parseInt receives an empty text, and a NumberFormatException leaves the listener. That needs the row bean and the string to be out of step, but nothing here prevents that, since the checkbox is bound from the bean and the edit works on the string.

All of these have one cause: the string is edited as text in three different ways, and the count is maintained beside it instead of being read from it. So I want one path: turn the string into a set of positions, add or remove the toggled one, turn it back into a string, and use the size of the set as the count. Then the count cannot drift, because there is no longer a second record to drift.

I choose a LinkedHashSet of integers. The set removes duplicates, and the linked form keeps the stored order, which matters because the string goes into a shared bean and probably on to the device. Today "3;1" with 5 ticked becomes "3;1;5", and it still does. A sorted set would be tidier to read but would reorder saved selections for no reason that this problem gives.

Another route is to rebuild both the string and the count from the checked flags on the row beans, which would need no parsing at all. I decide against it. It would put everything in row order, and it would silently discard any stored position that no bean reflects. The string is what gets saved, so it is the safer thing to count. The alternative of resetting the integer inside notifyDataChanged would cure only one of the cases.

The "all" value needs care. Reading it as every row position gives the existing expansion for free: with four rows, clearing position 2 yields "0;1;3" and a count of 3, the same string as now. Ticking a row while "all" is stored must not expand it, though. The set reports whether the add or remove changed anything, and I rebuild the string only when it did. So "all" with 2 ticked stays "all" and posts 4 for four rows. I also do not collapse a complete list of positions into "all", because the present code does not.

For the empty case, the parser skips empty entries. Clearing a ticked row while "" is stored then gives an empty set, the removal reports no change, the string stays "", the row bean is set to unchecked and 0 is posted. Clearing the only stored position, say 3 out of "3", gives "" as it does today.

The order of the last steps also changes. At present the count goes out on the event bus first and the bean receives the new string afterwards. If the bus delivers on the posting thread, which it probably does, a subscriber that reads the bean on receiving the count sees the previous selection. Moving the post below the setAc calls closes that gap. The message code 57448 and the payload type, an int count, are the same.

The constructor keeps its fourth parameter. AlarmChannelSettingView builds the adapter with chooseChannelNum in that position, and that call has to keep compiling. The value no longer has a job inside the adapter, so I drop the field and state in the constructor's comment that the posted counts come from the string. The file's opening comment, the one on notifyDataChanged and the one about detaching the listener all mention the old count, so they need new wording as well.

Two limits deserve to be stated. A stored position that lies beyond the end of a shorter replacement list is kept and counted, since it is still part of what is saved; whether such leftovers occur depends on how the bean is refilled, which still has to be checked. And because ticking now parses the string too, an entry that is not a number fails on ticking as well as on clearing. The string is defined to hold positions, so I prefer that to quietly dropping an unknown entry.

I keep the choice between the local bean and the cloud bean in the listener as it is. Only the step between reading and writing the string moves into two small private helpers, one that parses and one that joins. That keeps the listener short enough to read at a glance and gives the meaning of "all", duplicates and empty entries a single home.

Tests should pin down the string and the posted count together for each toggle: "1;3" plus 5 gives "1;3;5" and 3; "1;3;5" minus 3 gives "1;5" and 2; "1;3" plus 3 stays "1;3" and posts 2; "all" over four rows minus 2 gives "0;1;3" and 3; "" minus any ticked row stays "" and posts 0. One more should replace the list and the stored string before toggling, and another should read the bean from inside a subscriber to confirm that the new string is already there.

@@ -2,8 +2,8 @@
  * Lists the channels of an alarm setting with a checkbox each and keeps the chosen channels in the
  * shared channelAlarmOutBean's "ac" string. That bean belongs to LocalDeviceAlarmTypeAct for local
  * devices and to DeviceAlarmSettingAct for cloud ones. The string holds row positions separated by
- * semicolons, or a value containing "all" for every channel. Each toggle edits that string,
- * updates the row bean and a running count, and posts the count on the event bus.
+ * semicolons, or a value containing "all" for every channel. Each toggle updates the row bean,
+ * stores the edited string, and then posts the number of channels it holds on the event bus.
  */
 package com.elladex.ezviewer.controller.adapter;
 
@@ -23,30 +23,31 @@
 import com.fenrora.airplayer.bean.DeviceBean;
 import com.lanvitia.app.smb.phone.en.ezview.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmPushListAdapter extends BaseAdapter {
     private Context mContext;
     private List<DeviceBean> mDeviceBean;
     private boolean isCloudType;
+
     /**
-     * Starts from the caller's count and is adjusted by this adapter on each toggle; it is not
-     * recomputed from the beans.
+     * @param choosedChannelNum the caller's own count of chosen channels; the counts posted on
+     *                          toggles are taken from the "ac" string instead
      */
-    private int choosedChannelNum;
-
     public AlarmPushListAdapter(List<DeviceBean> mDeviceBean, Context mContext, boolean isCloudType,
                                 int choosedChannelNum) {
         super();
         this.mDeviceBean = mDeviceBean;
         this.mContext = mContext;
         this.isCloudType = isCloudType;
-        this.choosedChannelNum = choosedChannelNum;
 
     }
 
     /**
-     * Replaces the list and context and redraws; the channel count is left unchanged.
+     * Replaces the list and context and redraws. No count is posted here; the next toggle posts
+     * one that matches the "ac" string of that moment.
      */
     public void notifyDataChanged(List<DeviceBean> mDeviceBean, Context mContext) {
         this.mDeviceBean = mDeviceBean;
@@ -97,7 +98,7 @@
         }
 
         // Detaching the old listener first keeps the binding setChecked from editing the "ac"
-        // string or the count.
+        // string or posting a count.
         holder.cbBtn.setOnCheckedChangeListener(null);
         holder.cbBtn.setChecked(deviceBean.getChecked());
 
@@ -111,64 +112,63 @@
                     acStr = DeviceAlarmSettingAct.channelAlarmOutBean.getAc();
                 }
 
-                // Adds this position to the end without checking for duplicates, e.g. "" becomes
-                // "3" and "1;3" with 5 checked becomes "1;3;5".
-                if (isChecked) {//选中
-                    if (acStr.equals("")) {
-                        acStr = position + "";
-                    } else {
-                        acStr = acStr + ";" + position;
-                    }
-                    choosedChannelNum++;
-                    deviceBean.setChecked(true);
-                } else {//未选中，取消本条目
-                    // Expands "all" into every position but this one, e.g. four rows with position
-                    // 2 cleared give "0;1;3".
-                    if (acStr.contains("all")) {//之前全选的情况下取消单个设置
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < mDeviceBean.size(); i++) {
-                            if (i != position) {
-                                sb.append(i).append(";");
-                            }
-                        }
-                        acStr = sb.toString();
-                        // Drops the trailing semicolon; an empty result stays empty.
-                        if (!acStr.equals("")) {
-                            acStr = acStr.substring(0, acStr.length() - 1);
-                        }
-                        choosedChannelNum--;
-                    } else {//单个选中多个的情况下设置去掉单个
-                        // Keeps every entry that is not this position, e.g. "1;3;5" with 3 cleared
-                        // gives "1;5".
-                        String[] acArr = acStr.split(";");
-                        if (acArr.length > 0) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int i = 0; i < acArr.length; i++) {
-                                int tmpIndex = Integer.parseInt(acArr[i]);
-                                if (tmpIndex != position) {
-                                    stringBuilder.append(acArr[i]).append(";");
-                                }
-                            }
-                            acStr = stringBuilder.toString();
-                            if (!acStr.equals("")) {
-                                acStr = acStr.substring(0, acStr.length() - 1);
-                            }
-                            choosedChannelNum--;
-                        }
-                    }
-                    deviceBean.setChecked(false);
+                // E.g. "1;3" with 5 checked becomes "1;3;5", and "1;3;5" with 3 cleared becomes
+                // "1;5". Clearing position 2 of four rows under "all" gives "0;1;3".
+                Set<Integer> positions = parsePositions(acStr);
+                boolean changed = isChecked ? positions.add(position) : positions.remove(position);
+                // A toggle that changes nothing leaves the string alone, so "all" stays "all" when
+                // a row is checked.
+                if (changed) {
+                    acStr = joinPositions(positions);
                 }
+                deviceBean.setChecked(isChecked);
 
-                // The count is posted before the new string is stored in the bean.
-                EventBusUtil.getInstance().post(new ViewMessage(57448, choosedChannelNum));
                 if (!isCloudType) {
                     LocalDeviceAlarmTypeAct.channelAlarmOutBean.setAc(acStr);
                 } else {
                     DeviceAlarmSettingAct.channelAlarmOutBean.setAc(acStr);
                 }
+                // Posted last, so that a receiver reading the bean finds the string just counted.
+                EventBusUtil.getInstance().post(new ViewMessage(57448, positions.size()));
             }
         });
         return mView;
+    }
+
+    /**
+     * Reads the row positions held in an "ac" string, each once and in their stored order. A value
+     * containing "all" gives every row of the current list; empty entries are skipped, so an empty
+     * string gives an empty set.
+     */
+    private Set<Integer> parsePositions(String acStr) {
+        Set<Integer> positions = new LinkedHashSet<>();
+        if (acStr.contains("all")) {
+            for (int i = 0; i < mDeviceBean.size(); i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String entry : acStr.split(";")) {
+            if (!entry.equals("")) {
+                positions.add(Integer.parseInt(entry));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Writes positions back in the "ac" form, separated by semicolons with none at the end; an
+     * empty set gives an empty string.
+     */
+    private String joinPositions(Set<Integer> positions) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer position : positions) {
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(position);
+        }
+        return sb.toString();
     }
 
     static class ViewHolder {
